The agenda DAO always returns plans and recorded activities for every subject type. A screen that cares about only some types has to load all the rows and discard most of them itself. Let whoever constructs CyvoRaDataDAOImpl optionally give a set of subject types. Both paged agenda queries and both exact-date queries should then return only entries whose main subject has one of those types, and an empty set should return no entries. Plan days and subject lookups must not be affected. Existing Java and Kotlin construction must keep compiling and must get the same results as today.

The four agenda queries choose rows by date, by item_status and, depending on the query, by activity_status or multiple_reporting. None of their WHERE clauses tests subject_type. A consumer that needs only one kind of subject therefore receives every kind and has to filter the list after the rows have been read and mapped. The type is a plain column on the plan and activity tables, so SQLite can do this selection before any AgendaActivity is built.

I want the restriction to be a property of the DAO instance, next to useRemote, and not an argument of each query. The four query functions are overrides, so an extra argument would mean changing CyvoRaDataSource and everything that implements or calls it. The choice also tends to be fixed for a given screen, and the DAO is already built separately in AgendaModule, CurrentLocationModule, VisitsDataModule and VisitsModule. Each of those modules can decide for itself when it constructs its instance.

Those four modules are Java, and this affects how the new constructor parameter is declared. A Kotlin default value alone is not usable from Java, so a four-argument call to new CyvoRaDataDAOImpl would stop compiling. With @JvmOverloads on the primary constructor, the four-argument form still exists and passes null for the last parameter. Kotlin code that omits the argument gets the same null.

Null and an empty set have to mean different things. Null means that nobody asked for a restriction, so the helper returns an empty string and the SQL differs from today's only in whitespace. An empty set is a restriction that admits no type, so it should give an empty list. Treating an empty set as "no restriction" would surprise a caller that computes the set and ends up with nothing in it. SQLite accepts an empty list after IN and evaluates the test as false, so this case needs no separate branch.

All four queries get their condition from one private function, subjectTypeCondition, which takes the column name. The plan queries read a single table, so subject_type is enough there. The activity queries also involve nahas and nv_activity_type, and they already qualify item_status with its table name, so I pass nv_activity.subject_type to avoid an ambiguous column. The values are Ints joined with commas, so they need no quoting. The fragment carries its own leading AND, so it must follow an existing condition, and it does in all four places.

The paged plan query needs the most care because its date test can contain OR. For PagingDirection.DOWN the combiner is OR, but the whole date test is already in parentheses, so a further AND applies to its complete result. Take boundary 2024-05-10, direction DOWN, and two non-deleted plans dated 2024-05-12, one with subject type 2 and one with subject type 4. The present query returns both. With subjectTypes set to setOf(2), the condition becomes AND subject_type IN (2), and only the first plan comes back. The rows are still sorted by date ascending.

The exact-date queries behave the same way. Suppose localDate is 2024-05-12 and that day has one recorded activity of type 1 and one of type 4, both passing the other filters. Today both are returned. With setOf(1, 4) both are still returned, with setOf(1) only the first is, and with emptySet() the list is empty. MapInteractorImpl calls both exact-date functions for the same day, so plans and activities have to follow the same rule, or a restricted map would mix filtered and unfiltered entries.

The restriction looks only at the main subject's type and ignores the additional subject. A row whose subject_type is NULL matches no IN list, so it disappears once any set is given, while it still appears when the value is null. I think that is the right reading, because such a row has no type that the caller asked for.

I leave the lookups by id alone. QuasaTorDayDeleter uses getPlanDays to find out whether a plan still has days, and it returns early when the list is not empty. If a type restriction hid those days, that check could reach the wrong conclusion. The class documentation should therefore state which queries are restricted. The comment on the paged plan query also needs an addition, because a plan of an excluded type now appears on neither side of the boundary.

Tests should run all four queries against rows of at least two subject types, with null, a single type, two types and an empty set. The null case should match the results of a four-argument construction exactly. For the paged plan query, I would include a DOWN case where a plan of an excluded type matches only through date, because that fails if the parentheses are ever lost. One further test should check that getPlanDays returns the same days with and without a restriction.

@@ -2,8 +2,9 @@
  * Reads agenda data from local SQLite tables with raw SQL and maps each cursor row into
  * AgendaActivity, PlanDayData or SubjectData values. Activity plans and recorded activities each
  * have a paged query, where the paging direction picks the comparison against a boundary date, and
- * a query for one exact date. Subject lookups turn a client, an institution, a drugstore group or
- * a drugstore into SubjectData. The client lookup runs a nested institution lookup, and the
+ * a query for one exact date. All four queries can be limited to chosen subject types. Subject
+ * lookups turn a client, an institution, a drugstore group or a drugstore into SubjectData. The
+ * client lookup runs a nested institution lookup, and the
  * drugstore lookup adds a linked pharmacist from the producer-client repository's database and,
  * when useRemote is set, a pending request from the remote source. Every query closes its cursor
  * through use, and subject lookups return null when the key row is absent.
@@ -26,13 +27,33 @@
  * Every property is a val, so the DAO keeps no state between calls. useRemote only decides whether
  * drugstore lookups call remoteSource. dataSource is read only for its databaseProvider, which is
  * a separate handle from this class's own databaseProvider.
+ *
+ * subjectTypes limits the two paged and the two exact-date agenda queries to entries whose main
+ * subject has one of the given types. Null, the default, means no restriction, and an empty set
+ * makes those queries return nothing. Plan days, activity names and subject lookups ignore it,
+ * because they are addressed by id. JvmOverloads keeps the four-argument constructor available to
+ * Java callers.
  */
-class CyvoRaDataDAOImpl(
+class CyvoRaDataDAOImpl @JvmOverloads constructor(
     val databaseProvider: Database,
     val dataSource: ProducerClientRepository,
     val remoteSource: MitaRiaSource,
-    private val useRemote: Boolean
+    private val useRemote: Boolean,
+    private val subjectTypes: Set<Int>? = null
 ) : CyvoRaDataSource {
+
+    /**
+     * Returns the SQL condition that applies subjectTypes to the given column, including its
+     * leading AND, or an empty string when there is no restriction. It must be placed in a WHERE
+     * clause after at least one other condition. Example: the types 1 and 4 with the column
+     * "subject_type" give "AND subject_type IN (1, 4)".
+     */
+    private fun subjectTypeCondition(column: String): String {
+        // Null adds no condition at all. An empty set becomes "IN ()", which SQLite accepts and
+        // which matches no row. A row whose type is NULL never matches a restriction.
+        val types = subjectTypes ?: return ""
+        return "AND $column IN (${types.joinToString()})"
+    }
 
     /**
      * Returns one page of non-deleted activity plans on one side of the boundary date in
@@ -58,10 +79,15 @@
         val date = DateUtils.toIsoDateString(dateRange.dateRange)
         // A plan goes to DOWN pages if either date or date_from is on or after the boundary, and
         // to UP pages only if both are before it; a missing date_from counts as date. Rows are always
-        // sorted by date ascending, whatever the paging direction.
-        return databaseProvider.query(
-            """
-        SELECT * FROM nv_activity_plan WHERE item_status != 0 AND (date $operator '$date' $combiner IFNULL(date_from, date) $operator '$date') ORDER BY date ASC
+        // sorted by date ascending, whatever the paging direction. The subject type condition
+        // applies on top of the whole date test, so a plan of an excluded type is on neither side.
+        return databaseProvider.query(
+            """
+        SELECT * FROM nv_activity_plan
+        WHERE item_status != 0
+            AND (date $operator '$date' $combiner IFNULL(date_from, date) $operator '$date')
+            ${subjectTypeCondition("subject_type")}
+        ORDER BY date ASC
         """
         ).use {
             // Rows are mapped in cursor order, which the query sorts by date. activityId and
@@ -137,6 +163,7 @@
        WHERE 
             nv_activity.item_status != 0 
             AND date $operator '${DateUtils.toIsoDateString(dateRange.dateRange)}'
+            ${subjectTypeCondition("nv_activity.subject_type")}
        AND 
             nv_activity_type.multiple_reporting != 1
     """
@@ -486,6 +513,7 @@
             date = '${localDate.replace("'", "''")}'
         AND
             activity_status != 0
+            ${subjectTypeCondition("subject_type")}
         AND     
             item_status != 0
         """
@@ -553,6 +581,7 @@
             nahas.item_status > 0
        WHERE 
             date = '${localDate.replace("'", "''")}'
+            ${subjectTypeCondition("nv_activity.subject_type")}
        AND     
             nv_activity.item_status != 0 
        AND
